The ILP screens can refresh the month or year they show only by passing the child and period to the presenter again. Let a screen ask the presenter to load the most recently requested ILP period again without arguments, so retrying or refreshing is simple and always targets the right period.

`getIlpMonthInfo` and `getIlpYearInfo` use their arguments for one request, and neither stores them. A screen that wants the same data again, for a retry or a manual refresh, has to supply the child and period a second time. For months this is easy to get wrong, because `StepMonthActivity` passes `month + 1`, so each additional call site has to repeat that conversion.

I want the presenter to remember the latest load and offer `reloadIlp()` to repeat it. Separate nullable fields for child, year and month would have to rely on a null month to tell a year load from a month load. A single nullable lambda, `lastLoad`, holds both the kind of load and its arguments, and calling it goes back through the ordinary public method. A reload therefore behaves exactly like the first load, including `showProgress()`. I leave `deleteIlp` out of this on purpose: a refresh must never send a deletion again, and after a deletion the screen should still be able to reload the period it was showing.

Suppose a screen calls `getIlpMonthInfo(7, 2024, 3)`. Today those values are gone once the request is sent. With the change, `reloadIlp()` calls `getIlpMonthInfo(7, 2024, 3)` again, with the month already converted. If `getIlpYearInfo(7, 2024)` comes afterwards, `reloadIlp()` loads the year 2024 instead. Before any load, `lastLoad` is null and `reloadIlp()` does nothing. I store the lambda ahead of the `viewState` check, so a load that is skipped because `viewState` is null can still be repeated later. A load that fails can be repeated too, since storing does not depend on the response.

The existing signatures stay as they are, so both activities compile unchanged. The header comment says that each public method enqueues a call, which is not true of `reloadIlp()` before the first load, so it needs new wording. A test should pin down that a reload sends the latest arguments, that a year load replaces a month load, that a deletion is never repeated, and that nothing is sent before the first load.

@@ -2,8 +2,9 @@
  * Loads and deletes ILP month and year data for one child and reports each result to the Moxy view
  * state. The Retrofit service is built once, in the init block, from RemoteServiceFactory's
  * protocol, domain, interceptor, OkHttp client and Gson. A blank domain is recorded to Crashlytics
- * and replaced before the base URL is built. Each public method shows progress and enqueues one
- * asynchronous call. On success it hides progress and passes the response data to the matching
+ * and replaced before the base URL is built. Each get or delete method shows progress and enqueues
+ * one asynchronous call, and reloadIlp repeats the latest get call, if there was one. On success
+ * the presenter hides progress and passes the response data to the matching
  * view method.
  */
 package link.admin_side.progress.next_steps_new.ilp.overview
@@ -60,7 +61,19 @@
                 .create(NextStepsRemoteDataSource::class.java)
     }
 
+    /**
+     * Repeats the latest month or year load with the same arguments. Null until the first load.
+     * Deletions are never stored here, so a reload cannot send one again.
+     */
+    private var lastLoad: (() -> Unit)? = null
+
+    /** Loads the most recently requested month or year again; does nothing before the first load. */
+    fun reloadIlp() {
+        lastLoad?.invoke()
+    }
+
     fun getIlpMonthInfo(childId: Long, year: Int, month: Int) {
+            lastLoad = { getIlpMonthInfo(childId, year, month) }
             // When viewState is null, no progress is shown and no request is sent. Only onSuccess
             // is overridden here, so any other outcome is left to APICallBack.
             viewState?.let { view ->
@@ -78,6 +91,7 @@
     }
 
     fun getIlpYearInfo(childId: Long, year: Int) {
+            lastLoad = { getIlpYearInfo(childId, year) }
             viewState?.let { view ->
                 view.showProgress()
                 dataSource.getIlpYear(childId, year).enqueue(object : APICallBack<ILPYearModel>(view) {
